The message settings ViewModel publishes every response in the order it arrives, whichever request it answers. A slow fetch can therefore put old settings back over an update the server has just accepted, and two quick updates can leave the earlier one on display. The screens that share this ViewModel then show settings the server may not hold. We want overtaken responses to stop replacing newer settings. When an earlier update is confirmed after a later one, the settings should be loaded again, at the cost of one extra request, so that observers end up with the server's state.

Both response handlers do the same thing today: they call setValue on messageCenterSetting as soon as onNext runs. Neither checks whether the response is still current. That is harmless while only one request is open, but nothing in getMessageSetting or updateMessageSetting keeps a second request from starting before the first has been answered. MessageCenterSettingFragment and DisturbModeFragment both get this ViewModel from their activity and both call updateMessageSetting, so overlapping requests on the same instance are a realistic case.

Three overlaps go wrong. First, a fetch that started before an update can be answered after that update is accepted, and it then overwrites the accepted object with what the server held earlier. Second, the older of two fetches can be answered last. Third, two updates can be confirmed in the reverse of the order in which they were sent. Because updateMessageSetting sends a complete settings object, a wrong value is worse than a brief flicker: if a screen builds its next object from the published one, which is probably how they work, it sends the outdated fields back to the server.

The third case needs the most care. Ignoring the late confirmation is not enough, because the order of the confirmations does not prove in which order the server applied the two updates. It may hold either object. Once both have been confirmed, a fresh fetch is the reliable way to find out, so I keep the later object on display for the moment and call getMessageSetting again. A fetch never starts another request, so this cannot loop.

For a late fetch the rule is simpler. If any update has been accepted since the fetch was sent, the fetched settings may predate that update, and I drop them. The accepted object is complete, so observers lose nothing that this client has set. A change made from another device could be missed until the next load, which I accept as the smaller harm. If a newer fetch has already been published, the older one is dropped as well.

The obvious alternative is to allow one update at a time and queue the next. That would need a dependable signal when a request fails, or the queue would stall, and these handlers only use onNext. I would have to rely on how BaseObserver reports errors, which I would rather not assume. A single sequence shared by fetches and updates is tempting too, but it is wrong: with an update sent first and a fetch second, a quick answer to the fetch would make the later confirmation of the update look outdated, although it must be published. Hence I number fetches and updates separately and count acceptances on their own.

Take a fetch followed by an update with object B, where the update is answered first. Today observers get B and then the older fetched settings, and they stay on the latter. With the new lines the fetch starts with acceptancesAtStart at 0, and accepting B raises acceptancesSeen to 1. When the fetch is answered, 0 and 1 differ, so publishFetched returns and B stays.

Now take update A, then update B, with B confirmed first. Today observers get B and then A, and they end on A. With the new lines A is number 1 and B is number 2. The confirmation of B sets newestUpdateAccepted to 2 and publishes B. The confirmation of A finds 1 below 2, so A is not published and a fetch goes out. Its acceptancesAtStart is 2, which still matches when the answer arrives, provided no further update has been accepted, so the server's settings are published.

Failed requests should not block anything. The counters that decide what is published move only inside onNext, so if B never reaches onNext, A is still published when it is confirmed. The same holds for an older fetch when the newer one fails. Comparing with less-than also lets a repeated onNext for the same request through, as it does now. The counters need no locking as long as they stay on the main thread, where setValue has to run anyway, assuming PersistentLiveData follows the usual LiveData rule.

Tests should hold back the repository's answers and release them in a chosen order. They should pin down the two examples above, two fetches answered in reverse, and a fetch that is answered before an update sent earlier, where the update must still win. One more should check that requests each answered before the next is sent publish the same values as today and cause no extra fetch. The comments at the top of the class and beside the handlers also have to describe the new rule.

@@ -4,6 +4,10 @@
  * messageCenterSetting. updateMessageSetting sends a full settings object and, once the request
  * reaches onNext, publishes that same object. Observers therefore see either the initial value, a
  * fetched value or a value the server has accepted.
+ *
+ * Responses can arrive in a different order from the requests. One that has been overtaken is not
+ * published, and an overtaken update causes a new fetch, because the server may have applied the
+ * updates in either order.
  */
 package com.belvevia.formaintenance.module.message.setting
 
@@ -31,18 +35,42 @@
         )
     }
 
+    /*
+     * Fetches and updates are numbered separately, from 1, in the order they are sent.
+     * acceptancesSeen counts every accepted update, so that a fetch can tell whether one came in
+     * while it was under way. Like setValue, these belong to the main thread.
+     */
+    private var fetchesSent = 0
+    private var newestFetchPublished = 0
+    private var updatesSent = 0
+    private var newestUpdateAccepted = 0
+    private var acceptancesSeen = 0
+
     fun getMessageSetting() {
+        val fetch = ++fetchesSent
+        val acceptancesAtStart = acceptancesSeen
+
         AppProperty.repository
             .messageSettings()
             .simpleSubscribe(
                 observer = object : BaseObserver<MessageSettingsResp>() {
                     override fun onNext(t: MessageSettingsResp) {
                         super.onNext(t)
-                        // Replaces the current value with whatever settings the response holds.
-                        messageCenterSetting.setValue(t.messageSettings)
+                        // Replaces the current value with whatever settings the response holds,
+                        // unless the response is out of date.
+                        publishFetched(fetch, acceptancesAtStart, t.messageSettings)
                     }
                 }
             )
+    }
+
+    private fun publishFetched(fetch: Int, acceptancesAtStart: Int, settings: MessageSettings?) {
+        // The settings may have been read before an update that has been accepted meanwhile.
+        val overtakenByUpdate = acceptancesAtStart != acceptancesSeen
+        if (overtakenByUpdate || fetch < newestFetchPublished) return
+
+        newestFetchPublished = fetch
+        messageCenterSetting.setValue(settings)
     }
 
     /**
@@ -50,6 +78,8 @@
      * object.
      */
     fun updateMessageSetting(messageSettings: MessageSettings) {
+        val update = ++updatesSent
+
         with(messageSettings) {
             AppProperty.repository.pullMessageSettings(
                 receiveState = receiveState,
@@ -67,12 +97,24 @@
                     override fun onNext(t: BaseV1Resp) {
                         super.onNext(t)
 
-                        // Publishes the caller's own object rather than anything from the
+                        // Passes on the caller's own object rather than anything from the
                         // response, and no value is published unless onNext runs.
-                        messageCenterSetting.setValue(messageSettings)
+                        publishAccepted(update, messageSettings)
                     }
                 }
             )
         }
     }
+
+    private fun publishAccepted(update: Int, settings: MessageSettings) {
+        acceptancesSeen++
+        if (update < newestUpdateAccepted) {
+            // A later update was confirmed first, so only the server knows which one it kept.
+            getMessageSetting()
+            return
+        }
+
+        newestUpdateAccepted = update
+        messageCenterSetting.setValue(settings)
+    }
 }
